The monthly day picker is meant to be single-choice, but only taps enforce that. Calling setDayInMonth twice leaves both days marked, and running initCalendar again unmarks every cell while dayOfMonth still holds the previous index. Calling setDayInMonth before the grid is filled throws.

Make the selection consistent: at most one day is marked however it was chosen, and a rebuilt grid starts with dayOfMonth back at 0. An index that has no cell, including any index before initCalendar, should be ignored. Existing calls and the zero-based value stored in visitInfo must stay as they are.

The selection lives in two places: the index in dayOfMonth and the state flag on each Day in dayList. Three pieces of code update that pair by hand. clearDay resets every flag and the index, the click handler resets every flag and then sets one, and setDayInMonth sets one flag without resetting the others. Single choice is therefore a convention that each writer has to remember, and setDayInMonth does not follow it.

Take setDayInMonth(4) followed by setDayInMonth(9) on a filled grid. Today the first call marks the cell showing 5 and the second marks the cell showing 10, while nothing unmarks 5. The flags then show two days and dayOfMonth says 9. With the new code the second call sets each flag according to whether its position equals 9, so only the cell showing 10 stays marked and dayOfMonth is 9.

initCalendar has a related gap. It refills dayList with unmarked days but never touches dayOfMonth. If someone taps 15 and initCalendar then runs again on the same controller, dayOfMonth is still 14 although no cell is marked. I reset the index to 0 there, which is the value clearDay already uses for an empty selection. Carrying the old choice over into the new grid is the alternative, but initCalendar receives a VisitInfo that may be a different one, so an earlier visit's day could appear on it.

The smallest repair would be to copy the loop that resets the flags into setDayInMonth. That fixes the double mark but leaves a third copy of the same rule for the next writer to forget. I prefer one private function that takes a nullable index, sets all flags in a single pass, updates dayOfMonth and notifies the adapter. clearDay passes null to it, while the click handler and setDayInMonth pass a position. The negation in the click handler also goes away: it looks like a toggle, but the flag has always just been set to false, so it can only produce true.

The bounds check in setDayInMonth needs care. It accepts 0 to 30 regardless of what dayList contains, so on an empty list setDayInMonth(4) first stores 4 in dayOfMonth and then throws an IndexOutOfBoundsException. Checking against dayList.indices gives the same 0 to 30 once initCalendar has filled the 31 cells, and it rejects everything while the list is empty. Such an early call then leaves dayOfMonth alone. I do not remember it for later, because initCalendar is defined to start from an empty selection.

The existing callers keep working. VisitInfoRVAdapter uses initCalendar, clearDay and setDayInMonth with their present signatures, and it passes visitInfo.dayOfMonth converted to an Int. The stored value therefore has to stay zero-based: a tap on the cell showing 15 still writes "14", and setDayInMonth(14) still marks that same cell. The write to visitInfo stays in the click handler, so clearDay and setDayInMonth still do not alter the visit.

One ambiguity remains on purpose. A dayOfMonth of 0 can mean day 1 or no selection, and the comment on the property should say that both clearDay and initCalendar lead to the second case. Turning the property into a nullable type would remove the ambiguity, but it is public and other code may read it as a plain Int. The property can also be assigned from outside without any flag changing, so the guarantee covers only this class's own methods.

Tests should pin down that two successive setDayInMonth calls leave exactly one flag set, and that a second initCalendar leaves no flag set and dayOfMonth at 0. They should also check that -1 and 31 change nothing, and that setDayInMonth on a fresh controller neither throws nor moves dayOfMonth. A final case taps position 14 after setDayInMonth(4) and expects only that cell to be marked and "14" in visitInfo.

@@ -16,18 +16,15 @@
 
 class MonthlyPickerController(var context: Context) {
     /**
-     * Zero-based index of the selected cell, so 0 means day 1; clearDay also resets it to 0.
+     * Zero-based index of the selected cell, so 0 means day 1. It is also 0 while no cell is
+     * selected, which is the case after clearDay and after initCalendar.
      */
     var dayOfMonth = 0
     var dayList: ArrayList<Day> = ArrayList()
     private var monthAdapter: DayOnCalendarAdapter? = null
 
     fun clearDay() {
-        for (day in dayList) {
-            day.state = false
-        }
-        dayOfMonth = 0
-        monthAdapter?.notifyDataSetChanged()
+        select(null)
     }
 
     fun clearGridView(daySelector: GridView) {
@@ -35,35 +32,33 @@
     }
 
     fun initCalendar(daySelector: GridView, visitInfo: VisitInfo) {
-        val dayOfMonthList: MutableList<String> = mutableListOf()
-        for (i in 1..31) {
-            dayOfMonthList.add(i.toString())
-        }
-        if (dayList.isNotEmpty()) {
-            dayList.clear()
-        }
-        for (day: String in dayOfMonthList) dayList.add(Day(day, false))
+        // The rebuilt grid starts with no cell marked, so the index starts over with it.
+        dayList.clear()
+        (1..31).mapTo(dayList) { Day(it.toString(), false) }
+        dayOfMonth = 0
         monthAdapter = DayOnCalendarAdapter(context, dayList)
         daySelector.adapter = monthAdapter
         daySelector.numColumns = 7
-        // Every flag is cleared before one is set, which keeps a single selection. The value
-        // stored in visitInfo is zero-based, so tapping the cell showing 15 stores "14".
+        // The value stored in visitInfo is zero-based, so tapping the cell showing 15 stores "14".
         daySelector.onItemClickListener = AdapterView.OnItemClickListener { _, _, position, _ ->
-                for (day in dayList) day.state = false
-                dayOfMonth = position
+                select(position)
                 visitInfo.dayOfMonth = dayOfMonth.toString()
-                dayList[position].state = !dayList[position].state
-                monthAdapter?.notifyDataSetChanged()
             }
     }
 
     fun setDayInMonth(day: Int) {
-        // Accepts indices 0 to 30, matching the 31 cells. It does not clear an earlier selection,
-        // and it needs initCalendar to have filled dayList first.
-        if (day >= 0 && day < 31) {
-            dayOfMonth = day
-            dayList[dayOfMonth].state = true
-            monthAdapter?.notifyDataSetChanged()
-        }
+        // Accepts indices 0 to 30, matching the 31 cells, and replaces an earlier selection.
+        // Until initCalendar has filled dayList there is no cell to select, so nothing happens.
+        if (day in dayList.indices) select(day)
+    }
+
+    /**
+     * Marks the cell at [index] and unmarks all others; null unmarks every cell. The flags in
+     * dayList and dayOfMonth are updated together here, which keeps a single selection.
+     */
+    private fun select(index: Int?) {
+        dayList.forEachIndexed { i, day -> day.state = i == index }
+        dayOfMonth = index ?: 0
+        monthAdapter?.notifyDataSetChanged()
     }
 }
